Shuriken hits leave marks on a ninja wall that can never be taken off again. Every stuck shuriken and every crack becomes a child of the wall's root sprite, and nothing keeps track of them. Game code cannot count them, clear them or limit them. Repeated hits at the same height also pile crack sprites on top of each other. A wall should remember its hit marks and be able to report and clear them. It should skip a crack that would land almost exactly on an existing one. It should also allow an optional cap on how many cracks it shows.

Today a hit is handled by `attachShurikenSprite`. It converts the scene coordinates into the root sprite's local space and nudges x three pixels toward zero. It creates a shuriken sprite, rotates it and attaches it to `sprite`. If the local y lies within the column, it calls `addCrack(yPos)`. `addCrack` builds a new crack sprite at x 1.5 and the given y and attaches it to the same root sprite. Neither method stores the sprite it creates. Once attached, the sprites are reachable only by walking the root sprite's children. Those children also include the tile, base, cloud and top sprites from the constructor, so a caller cannot easily tell hit marks apart from the wall itself.

That causes two problems. First, the wall has no way to undo its hit marks or report how many there are. Resetting a wall for another attempt, showing damage, or deciding when a wall has taken enough hits all need that information. Second, `addCrack` has no memory, so hits at nearly the same height stack one crack sprite on another. The extra sprites add nothing visible and keep adding draw work to the wall.

The contact listener fetches the wall with `ninjaWallsDict.get(objectTag)` and calls `attachShurikenSprite(weaponWorldPosX, weaponWorldPosY, weaponRotation)`. GameScene creates walls, stores them by tag and calls `removeNinjaWall`. None of those calls may change shape. So the new behaviour has to sit behind the existing signatures, with new public methods next to them.

I considered tagging each mark sprite and later filtering the root sprite's children by tag. That would rely on tag values nobody else reserves, and `tag` on this class already means the wall's own identity counter. Two plain lists on the wall, `shurikenSprites` and `crackSprites`, are simpler and keep the order of the hits. Each creating method already holds the sprite it makes, so recording it costs one line in each place.

`clearHitMarks` detaches every recorded shuriken and crack from `sprite` with `detachChild`, the counterpart of the `attachChild` calls already used here. It then empties both lists. The tiles and edge pieces are never in those lists, so the wall's own graphics stay. Detaching from the scene graph should happen on the update thread, like any other scene change in AndEngine, and the method's comment says so. I am not moving this into `removeNinjaWall`. That method's comment promises that it only flags the body's UserData and detaches nothing, and GameScene probably relies on a later pass to tear the wall down. Changing its behaviour is outside this task.

Reporting is two small getters, `getShurikenCount` and `getCrackCount`, which return the list sizes. Returning the lists themselves would let callers change them behind the wall's back, and counts are all the game needs to judge damage.

For stacked cracks, `addCrack` checks the existing cracks before it creates anything. If an existing crack's y is less than half that crack's own height away from the requested y, the new crack is skipped. A crack sprite is placed by its top-left corner, so two cracks closer than half a height overlap mostly and look like one. Cracks further apart still read as separate marks. I use the existing crack's height rather than a fixed pixel value, so the rule follows the texture in the pack and not a guessed size.

Here is an example. Say the crack texture is 20 pixels tall and three hits produce local y values of 10, 15 and 25. Under the present lines, each call to `addCrack` attaches a crack, giving three crack sprites at y 10, 15 and 25. Under the new lines, the crack at 10 is added. At 15 the gap to 10 is 5, which is below 10, so no crack is added. At 25 the gap to 10 is 15, which is not below 10, so that crack is added. Two cracks end up attached, while all three shurikens stay stuck and are recorded.

The cap is a per-wall option, `maxCracks`, with `getMaxCracks` and `setMaxCracks`. Its default is zero, and zero or less means no limit. That way, for a wall nobody configures, the only change is that near-duplicate cracks are skipped. When the cap is positive and the wall already shows that many cracks, `addCrack` returns before it creates a sprite. Lowering the cap below the current count leaves the existing cracks in place and only blocks new ones. That avoids detaching sprites from inside a setter that might run off the update thread.

Both checks run before `new Sprite(...)` in `addCrack`, so a skipped crack never builds a sprite or looks up the texture region. The cap check comes first because it is a constant-time test. The overlap loop only runs when a crack could actually be added. The loop is linear in the number of cracks, which stays tiny because the overlap rule itself keeps cracks apart along a column only a few tiles high.

`attachShurikenSprite` keeps its range tests exactly as they are. The crack still depends on `yPos > 0 && yPos < tileWallHeight/2 + sprite.getHeight()/2` or on `yPos < 0 && -yPos < tileWallHeight/2`. A hit at exactly y 0 still gets no crack. The shuriken is recorded whether or not a crack follows, because the shuriken is always attached. `addCrack` stays public with a void return, so any direct caller still compiles. It may now simply do nothing for a duplicate or capped crack.

The new lists are instance fields initialised where they are declared. They therefore exist before the constructor body runs, and before any contact can reach the wall. Field initialisers run after `super(wallData)` returns, so if `Wall`'s constructor probably calls nothing that reaches these methods, this ordering is safe. `tagValue` and the UserData setup are untouched. The file's header comment says later calls stick shuriken and crack sprites onto the root sprite. I extend it to say the wall remembers those marks and skips overlapping cracks, and I document the new fields and methods where they sit.

A test should pin down several things. Clearing after a mix of hits leaves only the constructor's children under the root sprite and both counts at zero. Two hits whose local y values differ by less than half a crack height yield one crack but two recorded shurikens. With `setMaxCracks(2)`, widely separated hits stop producing cracks after the second. A hit at local y 0 still produces a shuriken and no crack.

@@ -4,7 +4,9 @@
  * The constructor sizes the column from the tile count, adds the main fixture, then adds optional
  * base, cloud and top pieces, each with its own sprite and fixture. It then links the root sprite
  * to the body, adds it to the game layer and tags the body with UserData. Later calls stick
- * shuriken and crack sprites onto the same root sprite, in its local coordinates.
+ * shuriken and crack sprites onto the same root sprite, in its local coordinates. The wall
+ * remembers those hit marks, so they can be counted and cleared again, and it skips a crack that
+ * would land almost on top of an existing one.
  */
 package com.hs.android.games.ninjathrow.gameobjects;
 
@@ -31,6 +33,9 @@
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NinjaWall extends Wall {
     
     /**
@@ -49,6 +54,20 @@
     Sprite baseSprite, dragonSprite, cloudSprite;
     NinjaWallData ninjaWallData;
     IEntity gameLayer;
+    /**
+     * Shuriken sprites stuck into this wall, in the order they hit. They are children of the root
+     * sprite, so they move with the wall until they are cleared.
+     */
+    final List<Sprite> shurikenSprites = new ArrayList<Sprite>();
+    /**
+     * Crack sprites on this wall, in the order they were added. They are children of the root
+     * sprite as well.
+     */
+    final List<Sprite> crackSprites = new ArrayList<Sprite>();
+    /**
+     * Largest number of cracks this wall shows. Zero or less means no limit, which is the default.
+     */
+    int maxCracks = 0;
     
     public NinjaWall(WallData wallData) {
         super(wallData);
@@ -207,6 +226,18 @@
         this.tag = tag;
     }
 
+    public int getMaxCracks() {
+        return maxCracks;
+    }
+
+    /**
+     * Limits how many cracks this wall shows. Zero or less removes the limit. Lowering the limit
+     * below the current crack count keeps the existing cracks and only blocks new ones.
+     */
+    public void setMaxCracks(int maxCracks) {
+        this.maxCracks = maxCracks;
+    }
+
     /**
      * Only flags the body's UserData. Nothing is detached or destroyed here.
      */
@@ -215,13 +246,25 @@
     }
 
     /**
-     * Crack x is fixed at 1.5 in the root sprite's local space, and only y varies.
+     * Crack x is fixed at 1.5 in the root sprite's local space, and only y varies. No crack is
+     * added when an existing crack starts less than half its own height away from yPos, so repeated
+     * hits at one height do not stack sprites. No crack is added either once the wall already shows
+     * maxCracks cracks, unless maxCracks is zero or less.
      */
     public void addCrack(float yPos) {
+        if (maxCracks > 0 && crackSprites.size() >= maxCracks) {
+            return;
+        }
+        for (Sprite existingCrack : crackSprites) {
+            if (Math.abs(existingCrack.getY() - yPos) < existingCrack.getHeight() / 2) {
+                return;
+            }
+        }
         float crackX = 1.5f;
         Sprite crackSprite = new Sprite(0, 0, Utility.getTexRegFromTexPack("crack.png", activity.gameTexturePack), activity.getVertexBufferObjectManager());
         crackSprite.setPosition(crackX, yPos);
         sprite.attachChild(crackSprite);
+        crackSprites.add(crackSprite);
     }
 
     public void attachShurikenSprite(float x, float y, float angle) {
@@ -234,6 +277,7 @@
         Sprite shurikenSprite = new Sprite(xPos, yPos, Utility.getTexRegFromTexPack("shuriken-ingame.png", activity.gameTexturePack), activity.getVertexBufferObjectManager());
         shurikenSprite.setRotation(angle);
         sprite.attachChild(shurikenSprite);
+        shurikenSprites.add(shurikenSprite);
         // A crack is added only when the hit lies within the column. For 96 px of tiles with 32 px
         // tiles, that is 0 < y < 64 or -48 < y < 0. A hit at exactly y = 0 gets no crack.
         if(yPos > 0 &&  yPos < tileWallHeight/2 +  sprite.getHeight()/2)
@@ -241,4 +285,34 @@
         else if(yPos < 0 && -yPos < tileWallHeight/2)
             addCrack(yPos);
     }
+
+    /**
+     * Detaches every shuriken and crack sprite this wall has collected and forgets them. Only the
+     * tile, edge and cloud sprites stay under the root sprite. Like any change to the scene graph,
+     * this should run on the update thread.
+     */
+    public void clearHitMarks() {
+        for (Sprite shurikenSprite : shurikenSprites) {
+            sprite.detachChild(shurikenSprite);
+        }
+        shurikenSprites.clear();
+        for (Sprite crackSprite : crackSprites) {
+            sprite.detachChild(crackSprite);
+        }
+        crackSprites.clear();
+    }
+
+    /**
+     * Number of shurikens stuck in this wall since it was created or last cleared.
+     */
+    public int getShurikenCount() {
+        return shurikenSprites.size();
+    }
+
+    /**
+     * Number of cracks shown on this wall since it was created or last cleared.
+     */
+    public int getCrackCount() {
+        return crackSprites.size();
+    }
 }
